A declaration that also sets the new variable only works when the value is `new Node`. Other lines of this kind are misread or rejected:

- `Node a = null;` and `Node a = b;` become assignments to a variable called NODEA.
- `Node* p = q->left;` gives null.

Both are ordinary ways to start a pointer exercise in Java or C++, so scenarios and command lines that use them either fail or silently track the wrong variable. Such a line should produce a declaration of the named variable followed by the matching assignment. This should work the same way the `new Node` form already does, and nothing else should change.

The parser drops every whitespace character before it tries any pattern. That is harmless for most statements, but it erases the one thing that separates the type from the name in a declaration. The only declaration-with-initializer pattern, p1a, is hard-wired to `new` with an optional `Node` and `()`, so it covers only that one case. Any other initializer falls through to the assignment patterns.

For "Node a = null;" the stripped string is "Nodea=null;". p3 accepts it and returns NullToVar("NODEA"). For "Node a = b;" p5 returns VarToVar("NODEA","B"). For "Node* p = q->left;" the stripped "Node*p=q->left;" fits nothing, because the star stops every name group, so parse returns null. The first two are the worst case: a plausible-looking statement about a variable nobody declared.

The fix cannot work on the stripped string. There, "Node a = b" and an assignment to a variable genuinely named nodea are the same text. If I added a stripped pattern like "(?i:node)\\*?name=...", every line assigning to a variable whose name begins with node would turn into a declaration. Callers that pass "nodeX = y" today would get a different result. So I keep the line as it came in, before the replaceAll, and match the declaration prefix there. The type must be followed by whitespace or by a star (with optional spaces around it), which is exactly what "Node a", "Node *a", "Node* a" and "Node*a" share. "NodeA = b" still goes the old way and stays VarToVar("NODEA","B").

For the right-hand side I do not want a second copy of the null, plain-variable, left and right patterns. The simplest faithful route is to rebuild the assignment as name + "=" + rest and hand it back to parse. Any such string can only reach p2, p3, p4l, p4r or p5, since every other pattern starts with a field access, a keyword or a while. The result is therefore always the same statement a plain "a = ..." line gives today. I wrap it in a Block after a Declaration of the upper-cased name, mirroring what p1a already builds. The recursion cannot loop: the rebuilt string starts with the name directly followed by "=", and that never fits the new pattern. This holds even for a name like node.

If the recursive call returns null, I fall through instead of returning at once. An unsupported initializer such as "Node a = b.data" then takes the old path, which likely still ends in null. The new check sits after p1a, so "Node a = new Node;" keeps producing the exact Block it produces now. The single-word declaration p1 also comes first and needs a line without "=", so it is unaffected.

A few edge cases:
- Upper-cased input, as the controller and the rule tests pass it ("NODE A = NULL"), works because the type keyword is matched case-insensitively.
- Trailing spaces are taken into the greedy rest and a newline is absorbed by a final \\s*, and leading spaces by a leading one.
- The captured rest keeps its inner spaces, but the recursive call strips them like any other line.
- A new Node with constructor arguments still fails in p2 as before, so it yields null as before.

With the change, "Node a = null;" gives a Block holding Declaration("A") and NullToVar("A"). "Node* p = q->left;" gives Declaration("P") and then NextLeftToVar("P","Q").

The file header says parse first strips all whitespace. That is no longer the whole story, so I reword it to mention that this one form is read from the line as written. The new field gets a comment in the same example style as its neighbours.

A test should pin down several things:
- The null, plain-variable, left and right initializers, each in the "Node a", "Node *a" and "Node* a" spellings.
- That "nodeA=b" and "NodeA = b" still produce VarToVar with NODEA.
- That "Node a = new Node;" still yields its existing two-step Block.
- That the demo in main prints what it prints now.

@@ -1,7 +1,10 @@
 /*
  * Turns one line of Java- or C++-style pointer code on binary tree nodes into a Statement. parse
- * first strips all whitespace, then tries the patterns one after another and returns the Statement
- * for the first full match, with every variable name upper-cased. A while line hands its condition
+ * strips all whitespace, then tries the patterns one after another and returns the Statement for
+ * the first full match, with every variable name upper-cased. Only a declaration with an
+ * initializer such as "Node a = b;" is recognised on the line as written, since the space between
+ * type and name is what tells it from an assignment; it becomes a Declaration followed by the
+ * statement that "a = b;" gives. A while line hands its condition
  * to a ComparisonParser and becomes a Loop. Order matters because some strings fit several
  * patterns. When nothing matches, or a loop condition cannot be parsed, the result is null.
  */
@@ -35,6 +38,9 @@
 	// Node a = new Node;
 	private Pattern p1a =Pattern.compile("(?i:node)\\*?([a-zA-Z_]\\w*)=(?i:new)(?i:node)?(?:\\(\\))?;?");	
 	
+	// Node a = b; Node* a = null; Node *a = b->left; (matched before whitespace is stripped)
+	private Pattern p1b=Pattern.compile("\\s*(?i:node)(?:\\s*\\*\\s*|\\s+)([a-zA-Z_]\\w*)\\s*=(.+)\\s*");
+	
 	// a = new Node;
 	private Pattern p2=Pattern.compile("([a-zA-Z_]\\w*)=(?i:new)(?i:node)?(?:\\(\\))?;?");
 	
@@ -98,6 +104,9 @@
 	{
 		Matcher m;
 			
+		// Kept for p1b, which needs the whitespace between the type and the name.
+		String raw=s;
+		
 		// With whitespace gone, "Node* p;" becomes "Node*p;", and p1 captures "p".
 		s=s.replaceAll("\\s","");
 			
@@ -124,6 +133,26 @@
 			b.addToBody(st2);
 
 			return b;
+		}
+
+		// A declaration with any other initializer. Read from the raw line, because without
+		// whitespace "Node a = b" and "nodea = b" (an assignment to NODEA) look the same. The
+		// initializer is parsed as the assignment "a = ..." and follows the Declaration.
+		m=p1b.matcher(raw);
+		if (m.matches())
+		{
+			String name=m.group(1);
+			Statement init=parse(name+"="+m.group(2));
+			
+			if (init!=null)
+			{
+				Block b = new Block();
+				
+				b.addToBody(new Declaration(name.toUpperCase()));
+				b.addToBody(init);
+				
+				return b;
+			}
 		}
 
 		m=p2.matcher(s);
